A chair's avatar frame can vanish for good. When the widget is detached, the frame image is cleared, but the widget still treats that frame as set. When the chair comes back and is given the same frame, the call is ignored and the avatar stays bare until a different frame arrives. A detach in the middle of a dynamic frame also leaves the delayed switch to the static image running, and it loads an image into the view that was just cleared. A returning chair should show its frame again, as the static image, and nothing should load after detach.

The cause is that the image and the widget's record of it fall out of step. `onDetached` calls `frameView?.loadImage(null)`, so the view loses its picture, but `currentFrame` still holds the last frame passed in. `setFrame` begins by comparing the new icon with `currentFrame` and returns early when they are equal. After a detach that comparison no longer means that the frame is on screen, yet the early return still relies on it. The chair view passes `player.dynamicIconFrame` to `setFrame`, so the same frame arriving again is an ordinary case.

The second half of the problem is the delayed task. For a positive `dynamicTime`, `setFrame` schedules a main-thread task that switches to the static frame after that many seconds. `onDetached` does not remove it, so the task can run after the image has been cleared and load a picture into a detached view. That defeats the clearing, and it makes the result depend on when the detach happens: a detach before the task runs gets the static frame back by accident, while a later one leaves the view empty.

Take a frame F with a `dynamicTime` of 3. Today, if F is set at 0 s and the detach comes at 1 s, the image becomes null at 1 s and the static image is loaded at 3 s, whether or not the view has returned. If the detach comes at 5 s instead, the task has already run, the image becomes null, and a later `setFrame(F)` only logs that the frame is set already. With the new behaviour, the detach at 1 s removes the task, so nothing loads at 3 s. In both cases F's static image appears when the view is attached again or when `setFrame(F)` is called, whichever comes first.

The smallest remedy would be to set `currentFrame` to null in `onDetached`. I decide against it for two reasons. It only helps if someone calls `setFrame` after the return, and a view that is simply reattached would stay empty. It would also start the dynamic animation again for a frame that may already have played, although the widget is meant to play it once and then rest on the static image. So I keep `currentFrame` and record separately, in `frameCleared`, that its image is gone.

Two events can bring the image back. The first is the frame view's own attach event, which I observe with the platform's `View.OnAttachStateChangeListener`. The base class may well offer an attach hook, but that would have to be checked, and the view listener does not depend on it. The second is a repeated `setFrame`, which covers a widget that is detached and given its frame again without a window attach in between. Both go through `restoreClearedFrame`, which does nothing unless `frameCleared` is true and resets it first, so the second event does not load the image again.

The first attach needs care, because `setFrame` has probably been called before the view reaches the window. `frameCleared` is still false then, so the listener leaves a running dynamic frame alone. A different frame set while the widget is detached also sets `frameCleared` to false, so the later attach does not replace its animation with the static image. If the last frame was null, `currentFrame?.let` skips the restore and the view stays as it is.

The new helper has no `AppMethodBeat` pair. The numbers in the existing calls look like ids that are assigned per method, and I do not want to invent one that might collide. The two comments that describe the detach behaviour and the purpose of `currentFrame` need to follow the new behaviour.

A test should set F, detach, advance past 3 s and check that no static image is loaded. It should then reattach and expect exactly one static load, with a following `setFrame(F)` adding none. Further cases should cover a repeated `setFrame(F)` without an attach, a different frame set while detached, and a first attach during the dynamic image.

@@ -3,7 +3,9 @@
  * sized from the decor margins. setFrame is the entry for avatar frames: it ignores repeats, shows
  * the new frame, and when dynamicTime is positive it schedules a main-thread task. That task
  * switches to the static frame after dynamicTime seconds. cancelPendingFrame removes an earlier
- * task first, so at most one reset is pending. onDetached clears the frame image.
+ * task first, so at most one reset is pending. onDetached clears the frame image and drops the
+ * pending reset. The frame comes back as its static image when the frame view is attached again or
+ * when setFrame repeats it.
  * updateControlView toggles controlView by controller and live status.
  */
 package com.talmero.pcgo.room.livegame.room.chair.widget
@@ -52,9 +54,16 @@
      */
     private var avatarScale = 0.714f
     /**
-     * The last frame passed to setFrame, used to ignore repeats.
+     * The last frame passed to setFrame, used to ignore repeats and to restore the image after a
+     * detach.
      */
     private var currentFrame: `CommonExt$DynamicIconFrame`? = null
+
+    /**
+     * True from the moment onDetached clears the image until a frame is shown again. While it is
+     * true, currentFrame is not what the frame view displays.
+     */
+    private var frameCleared = false
 
     fun createLayout(): FrameLayout {
         AppMethodBeat.i(122364)
@@ -118,6 +127,14 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             it.visibility = View.GONE
+            // Does nothing on the first attach, because no image has been cleared yet.
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restoreClearedFrame()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
             rootLayout.addView(it)
         }
         AppMethodBeat.o(122377)
@@ -129,7 +146,22 @@
         // Runs after the base detach handling. With clearsAfterDetached off, this call gives the
         // frame view a null image on detach.
         frameView?.loadImage(null)
+        // Otherwise the reset would load the static frame into the view that was just cleared.
+        cancelPendingFrame()
+        frameCleared = true
         AppMethodBeat.o(122407)
+    }
+
+    /**
+     * Shows the current frame again if onDetached cleared it. It uses the static image, the same
+     * one the reset task switches to, so the dynamic image is not played a second time.
+     */
+    private fun restoreClearedFrame() {
+        if (!frameCleared) {
+            return
+        }
+        frameCleared = false
+        currentFrame?.let { restoreStaticFrame(it) }
     }
 
     override fun createView(): View {
@@ -223,12 +255,16 @@
         // still switches to static on time.
         if (icon == currentFrame) {
             Logger.debug("DecorWidget", "setFrame is set already", 166, "_ChairLiveAvatarBorderDecorWidget.kt")
+            // The frame is the same, but a detach may have cleared its image.
+            restoreClearedFrame()
             AppMethodBeat.o(122413)
             return
         }
         // A new frame, null included, drops the old frame's reset before it is shown.
         cancelPendingFrame()
         currentFrame = icon
+        // The new frame is shown below, so a later attach must not replace it with the static image.
+        frameCleared = false
         playFrameAnim(icon, false)
         // A reset is scheduled only for a positive dynamicTime. If dynamicIconFrame is empty, the
         // static frame is shown now and shown again when the reset runs.
